Dragging the floating view feels wrong in several ways. A small jitter during a tap already nudges the view, while a short drag that ends near its start point still fires a click. The click distance is a fixed 20 pixels regardless of screen density, and the time check follows the wall clock. A second finger is ignored, and lifting the first one makes the view jump. If a parent takes the gesture away, the view is left stranded mid-screen. Taps and drags should be told apart the way the platform does, with multi-finger and cancelled gestures handled cleanly.

Today the view reacts to every ACTION_MOVE by shifting itself by the raw travel since the last event. No threshold applies, so the few pixels of jitter a finger produces while tapping already move the view before the release. On ACTION_UP the code starts the slide to the nearer edge and then reports a click if the time since the press is within clickTimeout and the release point is within 20 px of the press point on each axis. That check only compares the two end points. A gesture that goes 30 px to the right and comes back to within 20 px, all inside 500 ms, counts as a click even though the user clearly dragged the view around.

The 20 px figure is a fixed pixel count, so on a dense screen it is a tiny physical distance and on a coarse one a large one. The platform already provides a density-scaled touch slop through ViewConfiguration, and every standard widget uses it to decide when a press turns into a drag. Using the same number here makes the floating view behave like the rest of the system. Press timing is also read from System.currentTimeMillis, which jumps if the wall clock changes between press and release. The events themselves carry uptime-based times, and comparing those is both cheaper and immune to clock changes, so clickTimeout will be compared against getEventTime differences and its comment has to say so.

The switch reads event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value has the pointer index packed into it, so those cases match only when the pointer index is 0. Even worse, moveView uses getRawX and getRawY, which always describe the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0, its raw position differs from lastTouchX and lastTouchY by the distance between the two fingers, and the next move throws the view across that whole distance at once.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, or the system cancels it, the view gets no ACTION_UP. It then stays wherever the finger left it and never slides back to an edge until the next touch. Besides handling the cancel, the view should ask its parent not to intercept once a real drag begins, which is what requestDisallowInterceptTouchEvent on the ViewParent is for.

I want one gesture model that covers all of this. Each gesture gets an active pointer id, a dragging flag and a density-scaled touchSlop. On press the first pointer becomes active and its position is remembered as the down point. Moves are ignored until the active pointer leaves a square of touchSlop around the down point on either axis. At that point the gesture becomes a drag, the parent is asked to stop intercepting, and from then on the view follows the pointer. A click is reported on release only if the gesture never became a drag, the release point is still within the slop and the event time difference is within clickTimeout.

For coordinates, raw screen values are convenient but getRawX with a pointer index needs a newer API level than the rest of this file assumes. The alternative is the pointer's position in the parent's coordinates: the view's getX plus event.getX for the pointer's index, and likewise for y. Event coordinates are local to the view and already account for its translation, so this sum stays put while the view moves under a stationary finger. That is exactly the property the old comment on moveView cited as the reason for raw coordinates. The comment has to be rewritten to give the new reason, and its clamping example of x=100, dx=30, maxX=120 giving 130 clamped to 120 still holds.

Three small helpers keep the switch readable. One takes an event and a pointer index, makes that pointer active and resets lastTouchX and lastTouchY to its parent-space position. It is used on press, when a second finger arrives, and when the active finger lifts while others stay down. The other tests whether a point is still within the slop of the down point, so moveView and the release check agree on the same rule. A third marks the gesture as a drag and asks the parent not to intercept.

For ACTION_POINTER_DOWN I let the new finger take over and treat the gesture as a drag, since a second finger on the view is not a tap. For ACTION_POINTER_UP, if the lifting pointer is the active one, the other finger at index 1 or 0 takes over through the same helper. Because lastTouchX and lastTouchY are reset to the new finger's position, the next move produces only that finger's own travel and there is no jump. The switch has to read getActionMasked so these cases match for every pointer index. For the existing DOWN, MOVE and UP cases the masked and unmasked values are identical, so nothing there changes.

ACTION_CANCEL clears the active pointer and the dragging flag and calls animateToEdge, but reports no click. A cancelled gesture was not completed by the user, so firing onClick would be wrong, while leaving the view mid-screen is what happens today and is the bug. ACTION_DOWN already calls cancelAnimation, so when the cancel or release starts a new slide there is no older animator still running that could be orphaned.

In moveView I look up the active pointer with findPointerIndex. If it is gone, which covers the invalid id of -1 after a release or cancel, the method returns without moving anything. When the drag first starts, dx is measured from the down point, because lastTouchX has not changed since the press. The view therefore catches up by the slop distance in one step and sits under the finger again, the same way the platform's scrolling views behave. The clamping against 0 and maxX, and updating lastTouchX and lastTouchY afterwards, stay as they are.

Take a press at parent-space (100, 100) and a release 200 ms later at (115, 100) with two moves in between. Today each move shifts the view, ending 15 px to the right, and the click fires because 15 is within 20 and 200 is within 500. With the new code, and assuming for the example a slop of 24 px, neither move crosses the slop. The view stays where it was, the release is within the slop and within the timeout, and the click fires without the view having drifted.

Now take a press at (100, 100), a move to (130, 100), a move back to (105, 100) and a release there, all within 400 ms. Today the view follows the finger out and back and a click is still reported, because only the end points are compared. With the new code the move to 130 exceeds a 24 px slop, dragging becomes true, and the release reports no click. The view still slides to its nearer edge exactly as before.

Callers only construct the view and call setClickListener, and both keep working. The visible differences are the ones the task asks for. Small jitter no longer moves the view, drags that return home no longer click, the click distance is now density-scaled instead of a fixed 20 px, timing follows event times, multi-finger gestures no longer jump, and a cancelled gesture still lands on an edge. The second constructor must assign the final touchSlop before inflating. The first constructor delegates to it, so both paths initialise the field.

A test should pin several behaviours with synthetic MotionEvents. A tap with jitter below the slop must click and leave getX unchanged. A drag beyond the slop that returns near the start must not click. A release after clickTimeout must not click. A second finger lifting the first must continue from its own position without a jump. ACTION_CANCEL must start the slide to the edge without calling the listener.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,22 @@
     private float downX, downY;
     private long downTime;
     /**
-     * Milliseconds, compared with the difference of System.currentTimeMillis() readings taken at
-     * press and release.
+     * Milliseconds, compared with the difference of the event times of press and release, which
+     * follow the uptime clock and so do not jump when the wall clock is changed.
      */
     private final long clickTimeout = 500;
+    /**
+     * Travel in pixels up to which a gesture still counts as a press in place; beyond it the view
+     * starts to follow the pointer and the gesture can no longer become a click.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer whose travel moves the view; when it lifts while other fingers stay down, one of
+     * those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
 
     public FloatWindowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateLayout(context);
     }
 
@@ -58,22 +73,54 @@
     }
 
     /**
-     * Raw screen coordinates are used because the view's own coordinates shift as it moves.
-     * Example: x=100, dx=30, maxX=120 gives 130, clamped to 120.
+     * Positions are taken in the parent's coordinates, the view's offset plus the pointer's
+     * position within it, because the view's own coordinates shift as it moves and raw screen
+     * coordinates exist only for the first pointer. Nothing moves until the pointer leaves the
+     * touch slop. Example: x=100, dx=30, maxX=120 gives 130, clamped to 120.
      */
     private void moveView(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        float dx = rawX - lastTouchX;
-        float dy = rawY - lastTouchY;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float touchX = getX() + event.getX(index);
+        float touchY = getY() + event.getY(index);
+        if (!dragging) {
+            if (isWithinSlop(touchX, touchY)) {
+                return;
+            }
+            startDragging();
+        }
+        float dx = touchX - lastTouchX;
+        float dy = touchY - lastTouchY;
         float newX = getX() + dx;
         float newY = getY() + dy;
         newX = newX < 0 ? 0 : (Math.min(newX, maxX));
         newY = newY < 0 ? 0 : (Math.min(newY, maxY));
         setX(newX);
         setY(newY);
-        lastTouchX = rawX;
-        lastTouchY = rawY;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+    }
+
+    // Makes the pointer at the given index the active one and restarts its travel from there.
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = getX() + event.getX(index);
+        lastTouchY = getY() + event.getY(index);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    // Once the view follows the pointer, a scrolling parent must not take the gesture away.
+    private void startDragging() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -119,34 +166,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
+                trackPointer(event, 0);
                 downX = lastTouchX;
                 downY = lastTouchY;
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                dragging = false;
                 updateBounds();
                 cancelAnimation();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger takes over the drag; the gesture is no longer a tap.
+                trackPointer(event, event.getActionIndex());
+                startDragging();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 moveView(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The slide starts on every release, clicks included; a click also needs at most
-                // 20 px of travel on each axis.
+                // The slide starts on every release, clicks included; a click also needs a gesture
+                // that never left the touch slop on either axis.
+                int index = event.getActionIndex();
+                float upX = getX() + event.getX(index);
+                float upY = getY() + event.getY(index);
                 animateToEdge();
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    if (Math.abs(upX - downX) <= 20 && Math.abs(upY - downY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(FloatWindowView.this);
-                        }
+                if (!dragging && event.getEventTime() - downTime <= clickTimeout
+                        && isWithinSlop(upX, upY)) {
+                    if (clickListener != null) {
+                        clickListener.onClick(FloatWindowView.this);
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent: the view still settles on
+                // an edge, but no click is reported.
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                animateToEdge();
                 break;
             }
         }
